The scale parameter is read as an array, but only its first value is ever used, so every site and every light in a drag-order game gets the same size. Scenes whose slots need different sizes cannot be set up. Each slot should take its own value from the scale list, and slots beyond the end of a short list should reuse the last value. Existing single-value configurations must keep working exactly as they do today.

In create(), when hasParameter("scale") holds, each site is scaled with Float.parseFloat(getParameterArray("scale")[0]). The lights are then scaled by the same expression in a for-each loop over the "light" entities. The parameter comes back as an array, but index 0 is hard-coded in both places. Any further values a scene lists are ignored, so there is no way to give the slots in a row different sizes.

I want a small private helper, scaleFor(index), that reads the scale array and parses the value at min(index, length - 1). That one rule covers every case. A single value gives index 0 for every slot, which is exactly today's behaviour. A list at least as long as the slots gives one value per slot. A shorter list repeats its last value for the remaining slots instead of failing with an index error. I prefer clamping to the last value over cycling or falling back to the first value. A trailing value reads naturally as "the rest look like this", and the common case of listing just one number stays the obvious special case. Putting the lookup in one helper also stops the site loop and the light loop from drifting apart.

The site loop already has an index i, so it only needs to call scaleFor(i). The light loop is a for-each without an index, so I turn it into an indexed loop over the list returned by findByPrefix(getPaneEntities(), "light"). Light i then gets the same value as site i. This relies on the light list being in the same slot order as the site list. That is probably so, because the touch-up feedback elsewhere pairs bins.get(i) with sites.get(i) by index, but it is the assumption to keep in mind. If a scene has more lights than sites, the extra lights simply take the last value. An empty scale array still throws, just as indexing [0] throws today, so I add no new failure mode there.

For example, take scale "0.9" on a three-slot scene. Today all three sites and lights are 0.9, and with the helper they are still 0.9, 0.9, 0.9. Now take a three-element array 0.8, 1, 1.2. Today every site and light becomes 0.8. With the helper, sites and lights 0, 1 and 2 become 0.8, 1 and 1.2. A two-element array 0.8, 1 on three slots gives 0.8, 1, 1. How the raw parameter string is split into the array is decided elsewhere, probably on commas like the other list arguments.

A test should pin down three things. A single value must scale every site and light identically, as now. A full list must map value i to site i and light i. A short list must clamp to its last value without throwing. No other behaviour changes: the tags, the shuffle and the visibility markers in create() are untouched, and the helper is only reached under the existing hasParameter("scale") checks.

@@ -129,6 +129,15 @@
         return RandomUtil.maxMisplaced(words, siteWords);
     }
 
+    /**
+     * return the scale for the slot at index: the value at that position of the scale parameter,
+     * or its last value when the parameter lists fewer values than there are slots
+     */
+    private float scaleFor(int index) {
+        String[] scales = getParameterArray("scale");
+        return Float.parseFloat(scales[Math.min(index, scales.length - 1)]);
+    }
+
     @Override
     protected JadeAssetInfo[] getExtraAssets() {
         List<JadeAssetInfo> extraAssets = new ArrayList<JadeAssetInfo>();
@@ -341,13 +350,16 @@
             // The site list must be at least as long as words, or this index goes out of range.
             baseEntities.get(i).setTag(words[i]);
             if (hasParameter("scale")) {
-                baseEntities.get(i).setScale(Float.parseFloat(getParameterArray("scale")[0]));
+                // Site i takes the i-th scale value, or the last one when fewer are listed.
+                baseEntities.get(i).setScale(scaleFor(i));
             }
         }
 
         if (hasParameter("scale")) {
-            for (Entity binBody : EntityUtil.findByPrefix(getPaneEntities(), "light")) {
-                binBody.setScale(Float.parseFloat(getParameterArray("scale")[0]));
+            // Lights follow the same slot order as the sites, so light i matches site i's scale.
+            List<Entity> lights = EntityUtil.findByPrefix(getPaneEntities(), "light");
+            for (int i = 0; i < lights.size(); i++) {
+                lights.get(i).setScale(scaleFor(i));
             }
         }
 
